When a user changes their phone number, the log does not tell us how it went. Every update reply is logged as a success, even a refusal. A state the screen does not handle passes silently, and an unreadable reply leaves only a bare stack trace. The verification-code answer reaches only a toast. Make each outcome recognisable in the log, with state and message, leaving on-screen behaviour unchanged.

The update callback writes the raw reply under the tag 修改手机号成功 before it has even parsed it. A refusal therefore carries the same label as a real success, and anyone filtering on that tag gets a wrong picture. The comment above the state checks also admits that a state outside 0 to 8 shows nothing, so that case gives the user no feedback and the log no hint that it was unexpected. When parsing fails, `printStackTrace` gives a trace with no tag of its own and without the text that caused it. The verification-code branches only show `msg` in a toast, which is gone a moment later.

I rename the tag on the raw reply to the neutral 修改手机号返回 and classify the state once it has been read. State 0 is logged at info level under 修改手机号成功, which now means what it says. States 1 to 8 become a warning, and everything else becomes an error under its own tag. I considered hanging an `else` on the last of the separate ifs, but it would also fire for states 0 to 3, which are handled earlier. Turning the ifs into a chain would touch working screen logic for the sake of a log line. A small classification ahead of them leaves the toasts and navigation alone.

Take the reply `{"state":"9","msg":"busy"}`. Today it yields one info entry tagged 修改手机号成功 and nothing on screen. Afterwards it yields the raw reply under the neutral tag plus an error entry 修改手机号状态未知 reading `state=9 msg=busy`, and still nothing on screen. For a reply such as `<html>`, the `JSONObject` constructor throws. Today that ends in the bare trace, whereas the new error entry holds both the reply and the exception. State `10` also counts as unknown, because `matches("[1-8]")` has to cover the whole string.

The extra logging must not create failures of its own. I read the message with `optString`, so a reply without `msg` logs an empty text instead of throwing before the state is acted on. Reading the state with `getString` is safe there, since the first existing check makes the same call straight afterwards and would throw into the same catch. In the verification-code branches the new entries come after the countdown starts and before the toast, and the `optString` choice matters there too: a missing `msg` still fails only at the toast, as it does now. A code reply that is not valid JSON probably never reaches these branches, and I leave that path as it is.

The comment on the state checks needs to say that other states are now logged. The essential-information and settings screens open this activity with a plain intent, so nothing changes for them. Anyone filtering logs on the old success tag will see fewer entries, which is the point. A test should pin the tag and level for states 0, 4 and 9, for a reply without `msg`, and for an unparsable one, and confirm that the toasts stay the same.

@@ -191,13 +191,24 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.i("修改手机号成功",result);
+                        // Logged before the state is known, so the tag says nothing about success.
+                        Log.i("修改手机号返回",result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            // optString keeps a reply without msg from failing because of the log.
+                            String state = jsonObject.getString("state");
+                            String detail = "state=" + state + " msg=" + jsonObject.optString("msg");
+                            if (state.equals("0")) {
+                                Log.i("修改手机号成功",detail);
+                            } else if (state.matches("[1-8]")) {
+                                Log.w("修改手机号未成功",detail);
+                            } else {
+                                Log.e("修改手机号状态未知",detail);
+                            }
                             // The three state checks are separate ifs on the same state: 0 saves
                             // the number locally and closes the screen, 1 to 3 open
                             // LoginPasswordActivity and close this screen, 4 to 8 show the server
-                            // msg, and any other state shows nothing.
+                            // msg, and any other state shows nothing and is only logged above.
                             if (jsonObject.getString("state").equals("0")) {
                                 Toast.makeText(context, "手机号修改成功", Toast.LENGTH_SHORT).show();
                                 // Stores the number as it is in the field when the response
@@ -216,7 +227,8 @@
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keeps the unreadable reply and the exception in one entry.
+                            Log.e("修改手机号解析失败",result,e);
                         }
 
                     }
@@ -268,8 +280,12 @@
                             // The countdown on yanzhengma_tv starts only when the server accepts
                             // the request with state 0; every other state just shows msg.
                             new CountDownTimerUtils(yanzhengma_tv, 60000, 1000).start();
+                            Log.i("获取验证码成功","state=0 msg=" + jsonObject.optString("msg"));
                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The toast is short-lived, so the refusal is kept in the log as well.
+                            Log.w("获取验证码未成功","state=" + jsonObject.getString("state")
+                                    + " msg=" + jsonObject.optString("msg"));
                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
